In the mesh editor activity, the connection between the on-screen controls and their handlers is hard to follow. Each piece of UI state is read and written through a one-line private helper. The content composable passes the binding and the radius limits back to callbacks whose creator already has them. The code that shows the radius preview exists twice, so the two copies can drift apart.

Simplify this so that state is accessed directly, callbacks carry only what the control reports, and the preview is worked out in one place. Everything the user sees, and the saved result, must stay the same.

The behaviour here is sound, but the route between the controls and the handlers is longer than it needs to be. To learn what the left button does, I start at `onLeftClick` in `ComposeContent`, go to the `enterMode` parameter, then to the lambda in `onCreate` that receives a binding under the name `b`, and finally to the member function `enterMode`. That function then calls `updateEraserEnabled`, whose whole body is one assignment. None of the intermediate steps makes a decision.

The first cause is the group of private accessors. `isTooltipVisible`, `isEraserEnabled`, `isCanUndo` and `isCanRedo` each take a `MutableState<Boolean>` and return its `value`. Their `update` counterparts each take the same state and assign `value`. `getRadiusPercent` and `setRadiusFromPercent` do the same for `floatValue`. They add no validation, conversion or side effect, and every caller must already hold the state object to call them. I therefore read and write the property at the point of use and drop all ten functions.

That substitution is safe for Compose. The accessors are ordinary functions, so a read through `isEraserEnabled(eraserEnabled)` already happens while `ComposeContent` is composing, and the snapshot system records it there. Reading `eraserEnabled.value` in the same argument position records the same read in the same scope. The right button keeps its negation, so with `eraserEnabled` at true the arguments are still `leftSelected` true and `rightSelected` false.

The second cause is the shape of the callback parameters. `ComposeContent` declares `onRadiusChanged` with five parameters, but the only value that originates in the control is the final `Float`. The binding, the radius state and the two limits are passed into the composable and straight back out to a lambda written in `onCreate`, where all four are already in scope. The other callbacks also receive the binding and hand it back.

I move the capture to the place where the lambdas are created. `confirmSave` and `onRadiusCommitted` become `() -> Unit`, `enterMode` and `onShowOriginalChanged` take a `Boolean`, and `onRadiusChanged` takes a `Float`. Most of these can then be given to `Screen` unchanged. The two mode buttons still need small lambdas, because one must pass true and the other false. `startValue` and `endValue` no longer appear in the composable's signature, because nothing in its body uses them once the callbacks are narrowed.

This also removes a small trap. `onRadiusChanged` takes the state before the limits, whereas `onRadiusCommitted` takes the limits before the state. In addition, the lambda for `onRadiusChanged` names its parameters `radiusPercentage`, `startValue` and `endValue`, which shadow the variables of the same names in `onCreate`. The values are identical today, so nothing goes wrong, but a reader has to verify that. With capture there is only one variable of each name to consider.

I keep `binding` as a parameter of `ComposeContent`, because the undo and redo slots still refer to `binding.meshView::undo` and `binding.meshView::redo`. Turning those into two further callbacks would lengthen the signature again without making anything clearer. The KDoc does need an update, however. It says that binding is captured in each lambda, which stops being true, so it now says that binding is used only for its `meshView`.

The third cause is real duplication. `applyBitmapToMesh` makes the showcase visible, interpolates from `startValue - 0.1f` to `endValue`, converts the result with `scaleToRadius`, and sets a stroke width of twice that radius. `onRadiusChanged` performs the same steps for a new slider position. If someone adjusted the 0.1 offset in only one of them, the preview shown after loading would disagree with the preview shown when the slider reports the same fraction. I put these steps into one helper, `showRadiusPreview`, which takes the fraction as a plain `Float`.

Taking the fraction rather than the `MutableFloatState` suits both callers. The loading path passes `radiusPercentage.floatValue`, and the slider path passes the `pct` it has just received. The slider path still stores the fraction before showing the preview, as it does now. In the loading path, the order of making the view visible, computing the radius and setting the stroke width also stays as it is.

The numbers make a useful check. The existing comment implies limits of 0.2 and 0.5. For a slider value of 0.2, the present preview interpolates from 0.1 to 0.5 and gives 0.18, while `commitRadius` interpolates from 0.2 to 0.5 and gives 0.26. The new code gives the same 0.18 for the preview and 0.26 for the commit. At 0.5 the preview is 0.3 and the committed value is 0.35, again before and after.

The preview and the committed radius therefore do not match, and it is tempting to merge that calculation as well. I leave it alone. The comment describes the offset explicitly, so it looks intended, and removing it would change either the circle the user sees or the radius the mesh uses. Sharing the code between the two previews is a refactor, but making the commit use the same range would be a change in behaviour. The comment on the offset and the explanation of the diameter move into the helper, where both paths can rely on them.

I also considered storing the states and the binding as activity properties, which would shorten the handlers' own parameter lists. That would introduce `lateinit` fields and alter the lifetime of objects that now belong to a single `onCreate` call. A dedicated state-holder class would be another option, but for a few booleans and one float it would replace one layer of indirection with another. Direct property access and ordinary closures are enough.

There are a few details to preserve. The first-drag branch must keep its condition: when `tooltipVisible.value` is true it becomes false and the preference block runs, and on later drags the branch is skipped. `onMeshChanged` must still copy both `canUndo` and `canRedo` from `meshView`. `enterMode` must still store `enabled` as given. The save lambda must keep passing the same `confirmed` object, since that shared flag is created once outside the composable.

Everything I touch is private to the activity or local to `onCreate`, so no other code has to follow. The program's `launchImageMesh` builds its intent through `ImageMeshActivity.create`, which is unaffected. A UI test should pin down that the two mode buttons remain mutually exclusive, that undo and redo availability follow the mesh, and that the tooltip disappears on the first drag. The most valuable assertion concerns the preview: loading an image with the fraction at 0.2 and moving the slider to 0.2 should request the same stroke width, while releasing the slider should set the mesh radius to 0.26 within float tolerance.

@@ -77,43 +77,41 @@
     }
 
     /**
-     * Forwards the activity's state holders and handlers to Screen, with binding captured in each
-     * lambda. Screen's flip-horizontal and flip-vertical slots carry the undo and redo state and
+     * Forwards the activity's state holders and handlers to Screen; binding is used only for its
+     * meshView. Screen's flip-horizontal and flip-vertical slots carry the undo and redo state and
      * call meshView.undo and meshView.redo. The right button's selection is the negation of the
      * left one's, so exactly one mode is shown as selected.
      */
     @Composable
     private fun ComposeContent(
-        confirmSave: (binding: ActivityImageMeshBinding) -> Unit,
-        enterMode: (binding: ActivityImageMeshBinding, Boolean) -> Unit,
+        confirmSave: () -> Unit,
+        enterMode: (Boolean) -> Unit,
         binding: ActivityImageMeshBinding,
         radiusPercentage: MutableFloatState,
-        startValue: Float,
-        endValue: Float,
-        onRadiusChanged: (binding: ActivityImageMeshBinding, MutableFloatState, Float, Float, Float) -> Unit,
-        onRadiusCommitted: (binding: ActivityImageMeshBinding, Float, Float, MutableFloatState) -> Unit,
-        onShowOriginalChanged: (binding: ActivityImageMeshBinding, Boolean) -> Unit,
+        onRadiusChanged: (Float) -> Unit,
+        onRadiusCommitted: () -> Unit,
+        onShowOriginalChanged: (Boolean) -> Unit,
         tooltipVisible: MutableState<Boolean>,
         eraserEnabled: MutableState<Boolean>,
         canUndo: MutableState<Boolean>,
         canRedo: MutableState<Boolean>,
     ) {
         Screen(
-            showTooltip = isTooltipVisible(tooltipVisible),
+            showTooltip = tooltipVisible.value,
             onHelpClick = ::finish,
-            onCloseClick = { confirmSave(binding) },
-            leftSelected = isEraserEnabled(eraserEnabled),
-            onLeftClick = { enterMode(binding, true) },
-            rightSelected = !isEraserEnabled(eraserEnabled),
-            onRightClick = { enterMode(binding, false) },
-            isFlippedHorizontal = isCanUndo(canUndo),
+            onCloseClick = confirmSave,
+            leftSelected = eraserEnabled.value,
+            onLeftClick = { enterMode(true) },
+            rightSelected = !eraserEnabled.value,
+            onRightClick = { enterMode(false) },
+            isFlippedHorizontal = canUndo.value,
             onFlipHorizontal = binding.meshView::undo,
-            isFlippedVertical = isCanRedo(canRedo),
+            isFlippedVertical = canRedo.value,
             onFlipVertical = binding.meshView::redo,
             radius = radiusPercentage.floatValue,
-            onRadiusChange = { onRadiusChanged(binding, radiusPercentage, startValue, endValue, it) },
-            onRadiusChangeFinished = { onRadiusCommitted(binding, startValue, endValue, radiusPercentage) },
-            onPressedChange = { onShowOriginalChanged(binding, it) },
+            onRadiusChange = onRadiusChanged,
+            onRadiusChangeFinished = onRadiusCommitted,
+            onPressedChange = onShowOriginalChanged,
             modifier = Modifier.fillMaxSize(),
         )
     }
@@ -187,8 +185,8 @@
         // buttons recompose.
         binding.meshView.setListener(object : BitmapMeshView.MeshListener {
             override fun onMeshChanged() {
-                updateCanUndo(canUndo, binding.meshView.canUndo)
-                updateCanRedo(canRedo, binding.meshView.canRedo)
+                canUndo.value = binding.meshView.canUndo
+                canRedo.value = binding.meshView.canRedo
             }
 
             override fun onMeshDragged() {
@@ -196,8 +194,8 @@
                 binding.showcaseView.visibility = View.GONE
                 // This check makes the state change and the preference write happen only on the
                 // first drag while the tooltip is showing.
-                if (isTooltipVisible(tooltipVisible)) {
-                    updateTooltipVisible(tooltipVisible, false)
+                if (tooltipVisible.value) {
+                    tooltipVisible.value = false
                     prefs.edit {
                         // The stored value is false, so the tooltip stays dismissed. The
                         // in-memory tooltip is hidden either way.
@@ -212,21 +210,13 @@
         val confirmed = Ref.BooleanRef()
         binding.composeView.setAppContent {
             ComposeContent(
-                confirmSave = { confirmSave(it, confirmed, imageUri, isWebp) },
-                enterMode = { b, isEraser -> enterMode(b, eraserEnabled, isEraser) },
+                confirmSave = { confirmSave(binding, confirmed, imageUri, isWebp) },
+                enterMode = { enterMode(binding, eraserEnabled, it) },
                 binding = binding,
                 radiusPercentage = radiusPercentage,
-                startValue = startValue,
-                endValue = endValue,
-                onRadiusChanged = { b, radiusPercentage, startValue, endValue, pct ->
-                    onRadiusChanged(b, radiusPercentage, startValue, endValue, pct)
-                },
-                onRadiusCommitted = { b, start, end, radiusPercentage ->
-                    commitRadius(b, start, end, radiusPercentage)
-                },
-                onShowOriginalChanged = { b, showOriginal ->
-                    onShowOriginalChanged(b, showOriginal)
-                },
+                onRadiusChanged = { onRadiusChanged(binding, radiusPercentage, startValue, endValue, it) },
+                onRadiusCommitted = { commitRadius(binding, startValue, endValue, radiusPercentage) },
+                onShowOriginalChanged = { onShowOriginalChanged(binding, it) },
                 tooltipVisible = tooltipVisible,
                 eraserEnabled = eraserEnabled,
                 canUndo = canUndo,
@@ -254,16 +244,7 @@
         binding.meshView.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
 
         // 提示用户拖动调整半径
-        binding.showcaseView.apply {
-            visibility = View.VISIBLE
-            // The showcase's stroke width is set to the pixel diameter, that is, twice the radius
-            // from scaleToRadius.
-            val centerRadiusPixel = binding.meshView.scaleToRadius(
-                MathUtils.lerp(startValue - 0.1f, endValue, getRadiusPercent(radiusPercentage))
-            )
-            setFillStrokeWidth(centerRadiusPixel * 2)
-        }
-
+        showRadiusPreview(binding, startValue, endValue, radiusPercentage.floatValue)
     }
 
     /** 拖动 SeekBar 时实时预览半径变化 */
@@ -274,9 +255,21 @@
         endValue: Float,
         pct: Float,
     ) {
+        radiusPercentage.floatValue = pct
+        showRadiusPreview(binding, startValue, endValue, pct)
+    }
+
+    /** 按滑块比例显示半径提示区域 */
+    private fun showRadiusPreview(
+        binding: ActivityImageMeshBinding,
+        startValue: Float,
+        endValue: Float,
+        pct: Float,
+    ) {
         // The preview interpolates from startValue - 0.1 rather than from startValue. With the
         // defaults and pct = 0.2, that range runs from 0.1 to 0.5 and gives 0.18.
-        setRadiusFromPercent(radiusPercentage, pct)
+        // The showcase's stroke width is set to the pixel diameter, that is, twice the radius
+        // from scaleToRadius.
         binding.showcaseView.visibility = View.VISIBLE
         val pixelRadius = binding.meshView
             .scaleToRadius(MathUtils.lerp(startValue - 0.1f, endValue, pct))
@@ -293,7 +286,7 @@
         // Only this step changes the radius meshView uses. Slider moves before release affect
         // nothing but the showcase preview.
         binding.meshView.radiusPercentage =
-            MathUtils.lerp(startValue, endValue, getRadiusPercent(radiusPercentage))
+            MathUtils.lerp(startValue, endValue, radiusPercentage.floatValue)
         // 松手后隐藏提示区域
         binding.showcaseView.visibility = View.GONE
     }
@@ -303,61 +296,6 @@
         // Driven by the press state Screen reports, so it stays true only while the control is
         // held.
         binding.meshView.showOriginal = show
-    }
-
-    private fun isTooltipVisible(
-        tooltipVisible: MutableState<Boolean>
-    ): Boolean = tooltipVisible.value
-
-    private fun updateTooltipVisible(
-        tooltipVisible: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        tooltipVisible.value = value
-    }
-
-    private fun isEraserEnabled(
-        eraserEnabled: MutableState<Boolean>
-    ): Boolean = eraserEnabled.value
-
-    private fun updateEraserEnabled(
-        eraserEnabled: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        eraserEnabled.value = value
-    }
-
-    private fun isCanUndo(
-        canUndo: MutableState<Boolean>
-    ): Boolean = canUndo.value
-
-    private fun updateCanUndo(
-        canUndo: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        canUndo.value = value
-    }
-
-    private fun isCanRedo(
-        canRedo: MutableState<Boolean>
-    ): Boolean = canRedo.value
-
-    private fun updateCanRedo(
-        canRedo: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        canRedo.value = value
-    }
-
-    private fun getRadiusPercent(
-        radiusPercentage: MutableFloatState
-    ): Float = radiusPercentage.floatValue
-
-    private fun setRadiusFromPercent(
-        radiusPercentage: MutableFloatState,
-        pct: Float
-    ) {
-        radiusPercentage.floatValue = pct
     }
 
     private fun onApplyWindowInsets(
@@ -382,7 +320,7 @@
     ) {
         // The selection shown in Compose is stored as given, while meshView.isEraser receives its
         // negation.
-        updateEraserEnabled(eraserEnabled, enabled)
+        eraserEnabled.value = enabled
         binding.meshView.isEraser = !enabled
     }
 
